Scrolling the diary list, and expanding or collapsing a section, costs more than it should because every card bind does avoidable work. Each bind builds fresh date formatters and a calendar just to turn the created date into day/month. It also gives the photo carousel a brand-new adapter even when the card already shows that same first photo. Card binding should stay cheap so scrolling stays smooth. A card that is rebound with the same photo should keep its carousel as it is. What each card displays must not change.

Binding an item card is the hot path of this section. It runs for every card that scrolls into view. When a header is clicked, the section calls `OnSectionHeaderClick`, and the activity's listener probably refreshes the whole adapter. That means every visible card is bound again even though its diary has not changed. The work done per bind therefore adds up quickly, and right now it is heavier than the display needs.

The date handling in `bind` does more than it has to. On every call it creates a `SimpleDateFormat` with "yyyy-MM-dd" to parse `diary.getCreated()`. It then gets a `Calendar` instance, copies the parsed date into it, reads the same date back out, and formats it with a second new `SimpleDateFormat` using "dd/MM". Creating a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up its own calendar and locale symbols. The `Calendar` round trip adds nothing, because formatting the parsed `Date` directly gives the same string. For "2018-03-05", both paths produce "05/03".

I will make the two formatters final fields of the section, created once in the declaration, and have `ItemViewHolder.bind` use them. I will also format `mDate` directly and drop the `Calendar` step along with its now-unused import. `SimpleDateFormat` is not thread-safe. Here, though, binding happens on the main thread only, so sharing an instance among the cards of one section is safe, and I will say so in a comment. I choose the section rather than the holder as the owner for two reasons. The patterns are the same for every card, and there are far fewer sections than holders. I will not make them static: keeping one pair per section keeps ownership obvious and costs almost nothing.

One difference is that the default locale is now captured when the section is built, not at each bind. The patterns use only numeric fields, a hyphen and a slash, so for ordinary locales the output is the same. A system locale change usually recreates the activity and its sections anyway.

Parse failures behave as they do today. The exception is printed and `mDate` stays null. Today `mCal.setTime(null)` then throws a NullPointerException. With the new code, `format(null)` should throw the same way, from a slightly different frame. I am not adding a fallback, because that would change behaviour the task does not ask about.

The second cost is the carousel. Every bind of a card with photos builds a new one-element list and a new `CarouselPhotoAdapter` and hands it to `LoopingViewPager.setAdapter`. The pager then probably tears down and recreates its pages and starts a new image load. This happens even when the holder is being rebound to the same diary after a header click. I will keep, per holder, the first photo the carousel adapter was last built for. The adapter is rebuilt only when the new first photo differs from that value. When the two match, the pager keeps its pages and the already-loaded image. For a card bound twice with first photo "a.jpg", today the adapter is built twice; with the change it is built once. If a recycled holder moves to a diary whose first photo is "b.jpg", the comparison fails and the adapter is rebuilt exactly as now.

I am not clearing the remembered photo in the text-only branch. In that branch the pager is only hidden, and its adapter stays set with the old photo. If the holder later shows that same photo again, reusing the existing adapter is correct. The comparison is written as a null check followed by `mShownPhoto.equals(firstPhoto)`. That way a null entry in the photo list still reaches the adapter as it does today, and it is rebuilt every time instead of causing a crash. I also read the photo from the local `photos` list instead of calling `diary.getPhotos()` a second time.

Nothing else changes. The emoji handling, text colours, visibility switching and the title and content branch stay as they are. The constructor, the listener interface and `expanded` are untouched, so the activity's construction of the section compiles and behaves as before. A test should check several things: a "2018-03-05" diary shows "05/03"; rebinding a holder with the same first photo leaves the pager's adapter instance unchanged; binding it with a different first photo replaces the adapter; and switching a card between photo and text diaries still toggles visibility and date colour correctly.

@@ -33,7 +33,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +48,13 @@
      * starts expanded.
      */
     boolean expanded = true;
+
+    /**
+     * Shared by every card of this section so a bind creates no formatter. Binding runs on the
+     * main thread only, so these are never used concurrently.
+     */
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd");  //parsing format
+    private final SimpleDateFormat mDayMonthFormat = new SimpleDateFormat("dd/MM");
 
     public DiarySection(Context context, String title, List<Diary> list, OnItemEventListener listener) {
         super(SectionParameters.builder()
@@ -139,6 +145,9 @@
         @BindView(R.id.carousel_view)
         LoopingViewPager carouselPhoto;
 
+        /** First photo the carousel adapter was last built for, or null before any was built. */
+        private String mShownPhoto;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -158,16 +167,13 @@
          */
         public void bind(Diary diary) {
             Date mDate = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  //parsing format
             try {
-                mDate = sdf.parse(diary.getCreated());  //get date, time from string
+                mDate = mParseFormat.parse(diary.getCreated());  //get date, time from string
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Calendar mCal = Calendar.getInstance();
-            mCal.setTime(mDate);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM");
-            String strDate = formatter.format(mCal.getTime());
+            // The parsed date is formatted directly; no Calendar round trip is needed.
+            String strDate = mDayMonthFormat.format(mDate);
 
             tvDate.setText(strDate); //dd/MM
 
@@ -195,11 +201,16 @@
                 carouselPhoto.setVisibility(View.VISIBLE);
                 mTextContentView.setVisibility(View.GONE);
 
-                //Show first photo
-                ArrayList<String> list = new ArrayList<>();
-                list.add(diary.getPhotos().get(0));
-
-                carouselPhoto.setAdapter(new CarouselPhotoAdapter(itemView.getContext(), list, true));
+                //Show first photo; the adapter is rebuilt only when that photo changes, so a
+                // rebind of the same diary keeps the pager's pages and loaded image.
+                String firstPhoto = photos.get(0);
+                if (mShownPhoto == null || !mShownPhoto.equals(firstPhoto)) {
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(firstPhoto);
+
+                    carouselPhoto.setAdapter(new CarouselPhotoAdapter(itemView.getContext(), list, true));
+                    mShownPhoto = firstPhoto;
+                }
 
             } else {
                 tvDate.setTextColor(Color.BLACK);
